When a conversation row carries more than one business id, the list contradicts itself. With hotel_id=3 and shop_id=9, the row shows the shop's logo and name, and a tap sends the shop's id and owner to ChatActivity, while key_type and key_business_id say hotel. Messages could then go to the wrong owner. A row's avatar, title and every chat extra should describe one and the same business, the one key_type already reports. A logo should not appear for a business whose id is zero. Otherwise, rows with a single id, and plain user chats, must stay as they are.

A conversation row can hold ids for a hotel, restaurant, transporter, shop, touroperator, porter and group. Several parts of this adapter have to decide which of them the conversation is about: the avatar, the title, and the extras built on a tap. Each part makes that decision with its own sequence of checks, and the sequences do not agree. As long as a row has exactly one id set, nobody can tell. As soon as two are set, the parts pick different winners.

The tap handler is the most serious case. It runs independent if statements for hotel, restaurant, transporter, shop, touroperator, porter and group, and each nonzero id overwrites key_other_user_id and key_id. The last match therefore wins. Right after that, key_type comes from getUserType and key_business_id from getBusinessID, and getBusinessID returns the first nonzero id in the order group, hotel, restaurant, shop, porter, transporter, touroperator. One rule is last-wins and the other is first-wins, over differently ordered lists.

Take a row with hotel_id=3 and shop_id=9, where the hotel's created_by is 20 and the shop's is 30. The present handler first puts 20 and 3, then replaces them with 30 and 9. The intent leaves with key_other_user_id=30 and key_id=9, but with key_business_id=3 and a hotel value in key_type. ChatActivity probably combines these extras to address the conversation, so it receives the type of one business and the owner of another.

The row itself has the same fault. The logo checks also overwrite one another, in the order hotel, restaurant, transporter, shop, touroperator, so the example row displays the shop's logo. The title gives a shop name precedence over everything else, then a restaurant name, so the example row is also titled with the shop's name. The user sees a shop, taps it, and opens a chat whose type says hotel.

I need one authority for the choice, and getUserType is the natural one. It already supplies key_type, it covers every kind of row including the plain user chat, and it is documented with a fixed order that matches getBusinessID. Choosing the shop in the example instead would mean changing key_type and key_business_id, which are the two extras that already agree with each other. It is safer to bring the disagreeing parts into line with the two that agree.

The obvious alternative is to keep every chain of checks and only reorder it. That would fix the example, but it would leave three more hand-written orders that must be kept in step with getUserType, which is how this problem arises in the first place. If the avatar, the title and the owner branch on the value getUserType returns, there is no second order to maintain. The cost is that the branches use numeric codes, but those codes are already the vocabulary of key_type.

In the tap handler, the business branch therefore becomes a when over getUserType(child), with each pair of codes selecting the created_by of one business. The pairs exist because the lower code means somebody else created the business and the higher code means the current user did, and both need the same owner field. key_id then comes from getBusinessID(child), so it equals key_business_id by construction. For the example row the extras become key_other_user_id=20, key_id=3 and key_business_id=3, next to a key_type of 4 or 5.

The when in the handler needs no fallback branch. It sits in the else part of the test that treats a row as a user chat, so at least one id is nonzero there, and getUserType reports a business or group code rather than 1. The user chat part is left alone, so a row without any ids still sends whichever of sender_id and reciever_id is not the current user, and it still gets no key_id.

For the avatar, there is a second difference to settle. The present checks look at whether the business object is non-null, not at its id. A row with a hotel object but hotel_id=0 shows the hotel's logo today, although a tap treats that row as a plain user chat if no other id is set. Once the logo follows getUserType, such a row keeps the person's picture, which matches the chat it opens. In the opposite case, an id with a null object, the logo falls back to an empty string and no business load is issued, just as now.

Porters have no logo branch today and I am not adding one, because that would be a new feature with a field I would have to verify. There is still a small effect on a row with both a porter and a transporter id. getBusinessID places the porter first, so that row is a porter conversation, and it stops borrowing the transporter's logo. Group rows now issue no business logo load at all, and the group logo load that follows stays in place.

The title needs a little more care because it has three styles. Hotel, transporter and touroperator rows use the counterpart's username, shop and restaurant rows use the business name, and everything else uses full_name. I keep those styles exactly and only let the row's type select among them. The sender comparison that picks the counterpart also stays. The example row is then titled like any other hotel row, with the username. A null shop or restaurant still gives an empty title.

A row with restaurant_id=4 and shop_id=9 shows the same correction without the username rule. Today the title is the shop's name, because the shop check comes first, and key_id is 9. Afterwards the title is the restaurant's name, the logo is the restaurant's, and key_id is 4. A group row that also has a hotel_id changes more quietly: its title moves from username to full_name, which is what a row with only a group id already gets.

Nothing outside the adapter has to change. MessagesActivity and MessagesFragment only construct it with a context and a list, and the constructor stays the same. The extras keep their names, and their types should stay as they are, since getBusinessID returns the same id fields that were put directly before. The title and avatar now depend on getUserType, which reads sharedPrefsHelper, but onBindViewHolder injects that before it asks for the title. Several comments describe the old overwriting or the mismatch between the orders, so they have to be corrected too.

A test should pin down agreement rather than individual orders. For a row with two ids, it should check that key_id equals key_business_id, that key_other_user_id is the created_by of the business named by key_type, and that the title comes from the same kind of row. Hotel with shop, restaurant with shop, and porter with transporter are the useful pairs, because the present code answers each of them inconsistently. One row for each single id, plus a row with none, should guard against regressions in the ordinary cases.

@@ -95,19 +95,16 @@
         holder.binding.tvDate.text = convertDateFormat(child.created_time)
         holder.bind(child)
 
-        // Each later non-null business overrides the earlier one. For example, a row with both
-        // hotel and shop ends up with the shop logo.
-        var businessPic = ""
-        if (child.hotel != null)
-            businessPic = child.hotel!!.logo
-        if (child.restaurant != null)
-            businessPic = child.restaurant!!.logo
-        if (child.transporter != null)
-            businessPic = child.transporter!!.logo
-        if (child.shop != null)
-            businessPic = child.shop!!.logo
-        if (child.touroperator != null)
-            businessPic = child.touroperator!!.logo
+        // getUserType picks the business, so the logo belongs to the chat that a tap opens.
+        // Porter rows have no logo here and keep the person picture.
+        val businessPic = when (getUserType(child)) {
+            4, 5 -> child.hotel?.logo ?: ""
+            6, 7 -> child.restaurant?.logo ?: ""
+            8, 9 -> child.shop?.logo ?: ""
+            12, 13 -> child.transporter?.logo ?: ""
+            14, 15 -> child.touroperator?.logo ?: ""
+            else -> ""
+        }
 
         // This load targets the same ImageView after the person picture, so for business rows it
         // is the last request issued.
@@ -117,7 +114,7 @@
             )
 
 
-        // Group rows issue the group logo load last of all, after any person or business picture.
+        // Group rows load only the group logo; the person and business loads above skip them.
         if (child.group_id != 0)
             PicassoHelper.loadFull(holder.binding.ivUserPic,"${child.group_media_url}/${child.group?.logo}", R.drawable.ic_error_placeholder)
 
@@ -163,43 +160,24 @@
                         else
                             intent.putExtra("key_other_user_id", messagesList[v.tag as Int].sender_id)
                     } else {
-                        // These checks run in order: hotel, restaurant, transporter, shop,
-                        // touroperator, porter, group. Each nonzero id overwrites the previous
-                        // extras, so the last match wins. With hotel_id=3 and shop_id=9, key_id
-                        // ends up as 9.
-                        if (messagesList[v.tag as Int].hotel_id != 0) {
-                            intent.putExtra("key_other_user_id", messagesList[v.tag as Int].hotel?.created_by)
-                            intent.putExtra("key_id", messagesList[v.tag as Int].hotel_id)
+                        // getUserType picks the business, so the owner and key_id belong to the
+                        // one that key_type reports. With hotel_id=3 and shop_id=9, that is the
+                        // hotel, and key_id is 3.
+                        val child = messagesList[v.tag as Int]
+                        when (getUserType(child)) {
+                            2, 3 -> intent.putExtra("key_other_user_id", child.group?.created_by)
+                            4, 5 -> intent.putExtra("key_other_user_id", child.hotel?.created_by)
+                            6, 7 -> intent.putExtra("key_other_user_id", child.restaurant?.created_by)
+                            8, 9 -> intent.putExtra("key_other_user_id", child.shop?.created_by)
+                            10, 11 -> intent.putExtra("key_other_user_id", child.porter?.created_by)
+                            12, 13 -> intent.putExtra("key_other_user_id", child.transporter?.created_by)
+                            14, 15 -> intent.putExtra("key_other_user_id", child.touroperator?.created_by)
                         }
-                        if (messagesList[v.tag as Int].restaurant_id != 0) {
-                            intent.putExtra("key_other_user_id", messagesList[v.tag as Int].restaurant?.created_by)
-                            intent.putExtra("key_id", messagesList[v.tag as Int].restaurant_id)
-                        }
-                        if (messagesList[v.tag as Int].transporter_id != 0) {
-                            intent.putExtra("key_other_user_id", messagesList[v.tag as Int].transporter?.created_by)
-                            intent.putExtra("key_id", messagesList[v.tag as Int].transporter_id)
-                        }
-                        if (messagesList[v.tag as Int].shop_id != 0) {
-                            intent.putExtra("key_other_user_id", messagesList[v.tag as Int].shop?.created_by)
-                            intent.putExtra("key_id", messagesList[v.tag as Int].shop_id)
-                        }
-                        if (messagesList[v.tag as Int].touroperator_id != 0) {
-                            intent.putExtra("key_other_user_id", messagesList[v.tag as Int].touroperator?.created_by)
-                            intent.putExtra("key_id", messagesList[v.tag as Int].touroperator_id)
-                        }
-                        if (messagesList[v.tag as Int].porter_id != 0) {
-                            intent.putExtra("key_other_user_id", messagesList[v.tag as Int].porter?.created_by)
-                            intent.putExtra("key_id", messagesList[v.tag as Int].porter_id)
-                        }
-                        if (messagesList[v.tag as Int].group_id != 0) {
-                            intent.putExtra("key_other_user_id", messagesList[v.tag as Int].group?.created_by)
-                            intent.putExtra("key_id", messagesList[v.tag as Int].group_id)
-                        }
+                        intent.putExtra("key_id", getBusinessID(child))
                     }
 
-                    // key_business_id is only added when getBusinessID is nonzero. For the
-                    // hotel_id=3, shop_id=9 row above, that value is 3, because getBusinessID
-                    // checks hotel before shop.
+                    // key_business_id is only added when getBusinessID is nonzero, and then it
+                    // equals key_id.
                     intent.putExtra("key_type", getUserType(messagesList[v.tag as Int]))
                     intent.putExtra("key_name", getMessageTitle(v.tag as Int))
                     if (getBusinessID(messagesList[v.tag as Int]) != 0)
@@ -316,8 +294,8 @@
 
     /**
      * Returns the first nonzero id in the order group, hotel, restaurant, shop, porter,
-     * transporter, touroperator, or 0 when none is set. This order is not the same as the click
-     * listener's overwrite order for key_id.
+     * transporter, touroperator, or 0 when none is set. getUserType checks the ids in the same
+     * order, so the id returned here always belongs to the type it reports.
      */
     fun getBusinessID(child: MessageList): Int {
         if (child.group_id != 0) {
@@ -351,33 +329,35 @@
     }
 
     /**
-     * Builds the row and chat title. It starts from the counterpart's full_name, or username when
-     * a hotel, touroperator or transporter id is set, with an empty string for a missing user. A
-     * shop or restaurant name then replaces it. It identifies the sender by sender?.id, whereas
-     * ViewHolder.bind uses sender_id.
+     * Builds the row and chat title for the type that getUserType reports. It starts from the
+     * counterpart's full_name, or username for a hotel, transporter or touroperator row, with an
+     * empty string for a missing user. On a shop or restaurant row the business name then replaces
+     * it. It identifies the sender by sender?.id, whereas ViewHolder.bind uses sender_id.
      */
     private fun getMessageTitle(position: Int): String {
         val child = messagesList[position]
 
+        val type = getUserType(child)
+        // Hotel is 4 and 5, transporter is 12 and 13, touroperator is 14 and 15.
+        val showUsername = type in 4..5 || type in 12..15
+
         var message: String
         if (child.sender?.id == sharedPrefsHelper.getUser()?.id) {
-            message = if (child.hotel_id == 0 && child.touroperator_id == 0 && child.transporter_id == 0)
+            message = if (!showUsername)
                 child.reciever?.full_name ?: ""
             else
                 child.reciever?.username ?: ""
         } else {
-            message = if (child.hotel_id == 0 && child.touroperator_id == 0 && child.transporter_id == 0)
+            message = if (!showUsername)
                 child.sender?.full_name ?: ""
             else
                 child.sender?.username ?: ""
         }
 
-        // A shop name takes precedence over a restaurant name when both ids are set. A null
-        // business object gives an empty title even when its id is nonzero.
-        if (child.shop_id != 0) {
-            message = child.shop?.name ?: ""
-        } else if (child.restaurant_id != 0) {
-            message = child.restaurant?.name ?: ""
+        // A null business object gives an empty title even when its id is nonzero.
+        when (type) {
+            6, 7 -> message = child.restaurant?.name ?: ""
+            8, 9 -> message = child.shop?.name ?: ""
         }
         return message
     }
